A test can take the backend down but cannot bring it back. Anything that depends on recovery, such as pressing retry after a failed call and then getting an answer, cannot be tested. Let a test end an outage, with the backend answering on the same port again. A second outage in one test should also replace the first, not clash with it.

Today an outage is a one-way street. The outage function stops the backend and, when given a code, puts an HttpServer on the same port that answers every call with that status and page. Nothing reverses this before the rule's teardown. The survey test already takes the backend down and waits for the retry button to show, but with this rule it can go no further than that: whatever the button triggers meets the same dead port. The success half of a retry is the more interesting half, and it is out of reach.

There is a related weakness in the same function. It stops the backend but never an earlier proxy. If a test calls outage(502) and then outage(), the second call sets the proxy field to null while the first HttpServer keeps running, so callers still get 502 and the page where they should fail to connect. Teardown then finds null and leaves that server on the port, which probably breaks the start of the next test. With outage(502) followed by outage(500), the second HttpServer.create asks for a port that is still bound and throws. Recovery needs the port freed in just the same way, so I treat both as one matter: at any moment the port belongs to the backend, to one proxy, or to nobody.

I therefore put the freeing in one private function that stops the backend, stops the proxy if there is one and clears the field. Teardown, outage and the new recover function all go through it. Stopping the backend a second time is nothing new, since an outage followed by teardown already does that. A timed outage, or one that lifts after a set number of calls, would also allow retry tests, but it ties the test to how many requests a screen happens to make. An explicit call at the point where the test wants the backend back is easier to read.

Recovery has to start a new backend, because the old one has been stopped. It uses the same port, as the app must go on calling the same address. The price is that the server property then holds a different object, so a test that keeps its own reference from before would be talking to the stopped one, and data put into the old backend is probably gone. I say both in the comment. Called without an outage, recover simply swaps in a fresh backend, which is harmless if the test expects it.

With the new lines, outage(502) then outage() leaves nothing on the port, and outage(502) then outage(500) answers 500. After outage() then recover(), calls reach a running backend again. Single outages behave as they do now. A test should pin down those three sequences, and the natural first user is the survey retry: take the backend down, wait for the button, recover, press it and wait for the content.

@@ -34,16 +34,16 @@
     }
 
     override fun after() {
-        server.stop()
-        proxy?.stop(0)
+        freePort()
     }
 
     /**
      * Stops the backend, so calls fail to connect; given a [code], a proxy on its port then answers
-     * every call with that status and [page].
+     * every call with that status and [page]. Another outage takes the place of the one before, and
+     * [recover] ends it.
      */
     fun outage(code: Int? = null, page: String = "<html><body>Bad gateway</body></html>") {
-        server.stop()
+        freePort()
         proxy = code?.let { status ->
             HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0).apply {
                 createContext("/") { ex ->
@@ -54,6 +54,23 @@
                 start()
             }
         }
+    }
+
+    /**
+     * Ends an [outage]: a backend answers on the port again, e.g. for a retry to succeed. It is a
+     * fresh one, so [server] must be read anew, and whatever a test had set up in the stopped one
+     * must be set up again.
+     */
+    fun recover() {
+        freePort()
+        server = BackendServer.start(port)
+    }
+
+    /** Stops whatever holds the port, be it the backend or an outage's proxy. */
+    private fun freePort() {
+        server.stop()
+        proxy?.stop(0)
+        proxy = null
     }
 
     fun signIn(phone: String) = ScoutSharedPreferences(RuntimeEnvironment.getApplication()).run {
